A NamespaceTerm can only be tested against a plain Namespace "in either language". hasValue, isNestedOrEquals and isParentOrEquals all succeed if the English or the Russian form matches. There is no way to ask whether a namespace matches in one particular language, or which language it matched in.

Relating two terms is also unsafe. Callers have to pick one language of the other term, or compare a mix of languages, so a term can pass as nested when its English and Russian forms disagree.

Wanted:
- Language-specific variants of the three checks.
- A way to report which languages match.
- Term-to-term nesting and parent checks that compare English with English and Russian with Russian.

Today every matching question a NamespaceTerm answers is phrased as "does either language form fit". In the two-language subclass, hasValue is true when the namespace equals the Russian or the English form. isNestedOrEquals is true when either form lies inside the argument, and isParentOrEquals is true when the argument lies inside either form. The single-language subclass simply tests its one stored namespace. The header comment describes the same "either language" behaviour. That is a reasonable default for resolving names a user typed in whichever language they prefer. It is the only mode, though.

Two things are missing as a result. The first is language-specific matching. Code that knows it is working in Russian, for example because the source text it resolves is Russian, cannot ask whether a namespace fits this term in Russian only. It has to call inLang and then repeat the equals or nesting test itself. Every caller that does this rewrites the same one-liners. Nobody can easily tell afterwards that the single-language case is meant to answer alike for every language.

The second is the more dangerous gap: comparing a term against another term. The only overloads take a Namespace. So a caller holding two NamespaceTerms must pass other.en() or other.ru(). Elsewhere in the program, subsystem comparison is already done by taking en() of both sides, which drops the Russian form entirely. A concrete case shows the problem. Take sub built as create("Corp", "Корп").createInner("Sub", "Под"), which is Corp::Sub in English and Корп::Под in Russian. Take other as create("Corp", "Прочее"). Today sub.isNestedOrEquals(other.en()) is true, because Corp::Sub lies inside Corp. Yet in Russian, Корп::Под has nothing to do with Прочее. The terms only look related because one language was chosen arbitrarily. Passing other.ru() instead gives false. The answer depends on which half the caller happened to pick.

I want a language-consistent relation between terms. This term is nested in, or equal to, the other term only when its English form is nested in the other's English form and its Russian form is nested in the other's Russian form. For the example above that gives true for English and false for Russian, so false overall. This is the only reading that does not depend on an arbitrary choice. isParentOrEquals for terms is then just the mirror image, other.isNestedOrEquals(this).

For the language-specific checks, I add overloads of hasValue, isNestedOrEquals and isParentOrEquals that take a LangAlias. I considered adding them as abstract methods with one implementation per subclass, as the existing checks are done. NamespaceTerm is public, though, and it is not certain that nothing outside this file extends it. Adding abstract methods would break any such subclass. More to the point, both subclasses already define exactly the language selection these overloads need, through inLang. So I write them once in the base class as concrete methods on top of inLang(lang): equals for hasValue, inLang(lang).isNestedOrEquals(namespace) for nesting, and namespace.isNestedOrEquals(inLang(lang)) for the parent test. These mirror the argument order the existing subclasses use for the nesting and parent tests.

Going through inLang also fixes the behaviour for languages other than English and Russian. This falls out of the existing code rather than being a new decision. In the two-language subclass, inLang's default branch throws IllegalArgumentException, so the new overloads throw the same way for such a language. In the single-language subclass, inLang maps every language to the one stored namespace. So the overloads answer the same regardless of the LangAlias passed, which is consistent with "the term has no separate language forms". I extend the comments in both inLang implementations so they state that the LangAlias overloads inherit this behaviour. Otherwise the comment in the two-language default branch would describe only half of where the exception now surfaces.

A worked example with the language overloads: for sub (Corp::Sub / Корп::Под), sub.isNestedOrEquals(Namespace.create("Корп"), LangAlias.Russian) is true. The same call with LangAlias.English compares Corp::Sub against Корп and gives false. The existing one-argument sub.isNestedOrEquals(Namespace.create("Корп")) keeps returning true, because I do not touch it. Similarly, sub.hasValue(Namespace.create("Корп::Под"), LangAlias.English) is false while the one-argument hasValue is true.

Callers that have a namespace and want to know which language it was written in, for example to answer back in the same language, need more than a yes or no. For them I add a method returning the set of languages in which the namespace equals this term. It checks en() and ru() and collects English and Russian into an EnumSet. LangAlias is an enum, as the switch in the two-language inLang shows. The set is returned wrapped with Collections.unmodifiableSet. For a two-language term the result holds at most one language, unless its forms happen to coincide. That cannot happen, because create then picks the single-language subclass. For a single-language term a match yields both English and Russian. A miss yields an empty set. The method deliberately reports only the two languages this class knows about. It does not enumerate every LangAlias value, since the two-language term cannot answer for the others anyway. The EnumSet and Set imports come with it.

I keep every existing signature unchanged. The new methods are overloads, so existing calls with a Namespace argument still resolve to the one-argument versions. Those include sub.isNestedOrEquals(Namespace.create("Корп")), SYS_NAMESPACE.isParentOrEquals(ns) and the call from Namespace into hasValue(this). The term overloads take a NamespaceTerm, which is a different type from Namespace, so no existing typed call becomes ambiguous. Only a bare null literal would, and passing null to these methods already leads to a NullPointerException today. Results, exceptions and equality of the existing methods stay as they are. So do the deduplication cache and the subclass choice in create.

I also document the existing one-argument checks. Their javadoc now says "in either language", so the contrast with the new overloads is explicit where a reader finds them. The header comment gains a sentence saying that the LangAlias overloads look at one language and the term overloads compare language by language. Without it, the header's claim that these checks "succeed when either language form matches" would read as if it covered all of them.

There are edge cases in the term comparison. A single-language term compared with a two-language term works through en() and ru() as well, because the single-language subclass returns its namespace for both. For example, a single-language Corp::X checked against the two-language Corp / Корп fails on the Russian side, since Corp::X is not inside Корп. That is correct, because a term built by nesting into Corp / Корп would have had a Russian path starting with Корп. A term compared with itself, or with an equal term, is nested-or-equal in both languages, so both term overloads return true, just as the Namespace versions do for an equal namespace.

Tests should pin down several things:
- With the example term, the Russian-only and English-only overloads give the opposite answers described above.
- A single-language term gives the same answer for every LangAlias.
- The two-language term throws IllegalArgumentException for a language other than English or Russian.
- The term-to-term check rejects the mixed pair sub versus Corp / Прочее, while accepting sub versus create("Corp", "Корп").
- isParentOrEquals on terms is the mirror image.
- The language set is empty for a miss, holds only Russian for sub with Корп::Под, and holds both languages for a matching single-language term.
- Existing assertions, such as isNestedOrEquals(Namespace.create("Корп")) being true for the nested term, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * subclass when both languages are equal and the two-field one otherwise, then swaps the new
  * object for an equal cached one. Because the subclass is chosen from the values, equal pairs
  * always get the same class, which equals relies on through its getClass check. hasValue,
- * isNestedOrEquals and isParentOrEquals succeed when either language form matches.
+ * isNestedOrEquals and isParentOrEquals succeed when either language form matches; their
+ * overloads taking a LangAlias look at that one language only, and the overloads taking another
+ * NamespaceTerm compare English with English and Russian with Russian, never a mix of the two.
  */
 package com.e1c.g5rt.types.utils;
 
@@ -18,7 +20,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public abstract class NamespaceTerm implements Serializable {
@@ -96,11 +100,57 @@
 
 	public abstract Namespace inLang(LangAlias lang);
 
+	/**
+	 * Returns true if the namespace equals this term in either language.
+	 */
 	public abstract boolean hasValue(Namespace namespace);
 
+	/**
+	 * Returns true if this term, in either language, lies inside the namespace or equals it.
+	 */
 	public abstract boolean isNestedOrEquals(Namespace namespace);
 	
+	/**
+	 * Returns true if the namespace lies inside this term, in either language, or equals it.
+	 */
 	public abstract boolean isParentOrEquals(Namespace namespace);
+
+	/**
+	 * Returns true if the namespace equals this term in the given language. Unlike
+	 * {@link #hasValue(Namespace)}, a match in the other language does not count.
+	 */
+	public boolean hasValue(Namespace namespace, LangAlias lang) {
+		return inLang(lang).equals(namespace);
+	}
+
+	/**
+	 * Returns true if this term, taken in the given language, lies inside the namespace or equals it.
+	 */
+	public boolean isNestedOrEquals(Namespace namespace, LangAlias lang) {
+		return inLang(lang).isNestedOrEquals(namespace);
+	}
+
+	/**
+	 * Returns true if the namespace lies inside this term, taken in the given language, or equals it.
+	 */
+	public boolean isParentOrEquals(Namespace namespace, LangAlias lang) {
+		return namespace.isNestedOrEquals(inLang(lang));
+	}
+
+	/**
+	 * Returns the languages in which the namespace equals this term: English, Russian, both, or
+	 * none. A single-language term that matches yields both languages.
+	 */
+	public Set<LangAlias> matchingLanguages(Namespace namespace) {
+		Set<LangAlias> result = EnumSet.noneOf(LangAlias.class);
+		if (en().equals(namespace)) {
+			result.add(LangAlias.English);
+		}
+		if (ru().equals(namespace)) {
+			result.add(LangAlias.Russian);
+		}
+		return Collections.unmodifiableSet(result);
+	}
 	
 	public NamespaceTerm createInner(String enName, String ruName) {
 		// The new names go back through create, so a result whose two languages match becomes a
@@ -110,6 +160,23 @@
 
 	public NamespaceTerm createInner(Term term) {
 		return create(en().createInner(term.en()), ru().createInner(term.ru()));
+	}
+
+	/**
+	 * Returns true if this term lies inside the other term or equals it, checking English against
+	 * English and Russian against Russian. Both languages must agree, so a term never counts as
+	 * nested because one of its forms happens to lie inside the other term's form in one language.
+	 */
+	public boolean isNestedOrEquals(NamespaceTerm other) {
+		return en().isNestedOrEquals(other.en()) && ru().isNestedOrEquals(other.ru());
+	}
+
+	/**
+	 * Returns true if the other term lies inside this term or equals it, language by language; the
+	 * mirror image of {@link #isNestedOrEquals(NamespaceTerm)}.
+	 */
+	public boolean isParentOrEquals(NamespaceTerm other) {
+		return other.isNestedOrEquals(this);
 	}
 
 	@Override
@@ -158,7 +225,8 @@
 			case Russian:
 				return russian;
 			default:
-				// Only English and Russian are handled; any other LangAlias value throws.
+				// Only English and Russian are handled; any other LangAlias value throws, also from
+				// the overloads of hasValue, isNestedOrEquals and isParentOrEquals taking a LangAlias.
 				throw new IllegalArgumentException();
 			}
 		}
@@ -219,7 +287,8 @@
 
 		@Override
 		public Namespace inLang(LangAlias lang) {
-			// Every language maps to the one stored namespace.
+			// Every language maps to the one stored namespace, so the overloads taking a LangAlias
+			// answer alike for every language.
 			return namespace;
 		}
 
